A device resource query takes up to six values, all of them strings, and their meaning depends only on position. A query with a network type but no particular resource type has no direct form: the five-string constructor reads its first value as the resource type, so passing the network type last compiles and silently shifts every value by one. Let callers state each query value by name, in any order, and leave out what they do not have. Omitted values should get the defaults the shorter constructors already use. Existing constructors, their results and the request contents must stay as they are.

This class is the body of a device resource query. It carries a model, a type id, a product number, a device type and a network type, on top of the resource type that the parent holds. All six are plain strings, and the constructors tell them apart by position alone. The header comment describes the arrangement: the shorter constructors fill in defaults and chain to the six-argument one, which hands the resource type to the parent.

The trouble comes from how the short forms are cut. The four-string constructor supplies a resource type of its own and leaves the network type null. The five-string one adds the resource type at the front, again with a null network type. Nothing covers the other combination, a network type without a resource type. Someone who has the four device values and a network type is naturally drawn to append it as a fifth argument, and the compiler accepts that because every parameter is a String.

Take the values "M1", "T1", "P1", "D1" and "wifi", meant as model, type id, product number, device type and network type. Passed in that order to the five-string constructor, they arrive as resource type "M1", model "T1", type id "P1", product number "D1" and device type "wifi", while the network type stays null. Every value is in the wrong slot and no error appears. The query simply asks for something else, and the mistake is hard to spot when reading the call.

There is a workaround today: build the body with four strings and then call the network type setter. It gives the right content, but the four device values still depend on position, and typeId and deviceType are close enough in name to be swapped. The six-string constructor also works, but then the caller must know which resource type means none in particular, and that knowledge belongs here. Another constructor cannot fill the gap either, since a second one taking five strings would have the same signature as the existing one.

So I want the values set by name. A small nested builder with one method per value does this within the class: the call reads as what it means, the order stops mattering, and anything left out keeps its default. I prefer it to a set of named static factories, because each factory would still take several strings in a row and I would need one for every useful combination. A parameter object would only move the same question to another type.

With the example above, the caller names model "M1", typeId "T1", prodNo "P1", deviceType "D1" and deviceNetType "wifi" and builds the body. Each value lands in the slot it was named for, and the resource type is the one the four-string constructor uses. If the caller sets only the first four, the result holds the same values as a four-string constructor call with "M1", "T1", "P1", "D1", including the null network type. That equivalence is what I want from the defaults.

To keep the two from drifting apart, the default resource type should live in one place. I give the literal now inside the four-string constructor a name as a private static constant, and both that constructor and the builder read it. The value itself does not change. The build step goes through the six-argument constructor, so there is still a single route by which the values and the resource type are stored, and the builder needs no knowledge of the parent.

The body is sent to a server, since the Retrofit interfaces take it as their @Body parameter, so I have to be careful about what I add to it. The builder's own fields live on a separate static nested class, and the only new field on the request class is static. Common JSON converters write instance state and leave static members out, so the payload should stay the same, though which converter is configured still has to be checked. For the same reason I avoid adding any new instance getter, because some converters would turn one into an extra property.

A few edge cases follow from keeping the builder plain. Passing null explicitly as the resource type stores null rather than falling back to the default, just as a null given to the long constructor is passed on. Setting a value twice keeps the last one. Building twice from the same builder gives two separate bodies, so changing one through its setters does not affect the other. I add no validation, because the constructors accept null for these values and the named form should not be stricter than they are.

The existing data sources call the five- and six-string constructors, and those signatures and their argument order stay put, so they need no change. I also extend the comment in the five-string constructor to warn about its first argument, since that is where the slip happens. A test should set all six values to distinct strings, in an order unlike the constructor's, and check every getter. A second should leave out the resource and network types and compare the outcome with the four-string constructor, and a third should confirm that two builds return different objects.

@@ -2,13 +2,19 @@
  * Request body for device resource queries: it adds model, type id, product number, device type
  * and network type to the resource type held by UpOmsResReqBody. The shorter constructors fill in
  * defaults and chain to the six-argument one, which passes the resource type to the parent.
+ * The nested Builder sets the same values by name and ends in the six-argument constructor too.
  */
 package com.galdarix.uhome.uplus.resource.source.oms;
 
 /**
  * OMS设备资源查询请求定义.
+ * <p>
+ * All values are strings, so prefer {@link #builder()} when some of them are left out.
  */
 public class UpOmsDevReqBody extends UpOmsResReqBody {
+
+    // Resource type of a query that does not name one.
+    private static final String DEFAULT_RES_TYPE = "";
 
     private String model;       // 设备型号
     private String typeId;      // 设备类目
@@ -20,12 +26,13 @@
     private String deviceNetType; // 设备网络
 
     public UpOmsDevReqBody(String model, String typeId, String prodNo, String deviceType) {
-        // Uses an empty resource type and leaves the network type null.
-        this("", model, typeId, prodNo, deviceType);
+        // Uses the default resource type and leaves the network type null.
+        this(DEFAULT_RES_TYPE, model, typeId, prodNo, deviceType);
     }
 
     public UpOmsDevReqBody(String resType, String model, String typeId, String prodNo, String deviceType) {
-        // The network type is left null when the caller has none.
+        // The network type is left null when the caller has none. The first of the five strings is
+        // always the resource type; use builder() to give a network type without one.
         this(resType, model, typeId, prodNo, deviceType, null);
     }
 
@@ -36,6 +43,13 @@
         this.prodNo = prodNo;
         this.deviceType = deviceType;
         this.deviceNetType = netType;
+    }
+
+    /**
+     * Starts a query whose values are set by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getModel() {
@@ -89,4 +103,52 @@
                 ", deviceType='" + deviceType + '\'' +
                 ", deviceNetType='" + deviceNetType + "'} " + super.toString();
     }
+
+    /**
+     * Collects the query values by name. Values that are not set keep the defaults of the
+     * shorter constructors: the default resource type, and null for the network type.
+     */
+    public static final class Builder {
+
+        private String resType = DEFAULT_RES_TYPE;
+        private String model;
+        private String typeId;
+        private String prodNo;
+        private String deviceType;
+        private String deviceNetType;
+
+        public Builder resType(String resType) {
+            this.resType = resType;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder typeId(String typeId) {
+            this.typeId = typeId;
+            return this;
+        }
+
+        public Builder prodNo(String prodNo) {
+            this.prodNo = prodNo;
+            return this;
+        }
+
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Builder deviceNetType(String netType) {
+            this.deviceNetType = netType;
+            return this;
+        }
+
+        public UpOmsDevReqBody build() {
+            return new UpOmsDevReqBody(resType, model, typeId, prodNo, deviceType, deviceNetType);
+        }
+    }
 }
